Rendering the two soft-key labels repeats the same logic twice, once for the left key and once for the right. Only the x position and anchor differ. Any later fix to how a label is drawn has to be made in both copies and can drift. The labels should be drawn by one shared path, with no visible change.

When the loop is running and `hideSoftKeys` is false, `render` draws each soft key in two nearly identical blocks. Each block checks that the stored menu index is not -1 and reads byte 2 of that `menuData` row. If the byte is zero or more, it is drawn with `drawResource` as an image id. Otherwise the row's first short is read with `ResourceLoader.readShortAt`, turned into text with `ResourceLoader.getText`, and drawn with font 9. Both keys use a y of `screenHeight - 1`. The left key uses x = 3 and `BOTTOM | LEFT`. The right key uses x = `screenWidth - 3` and `BOTTOM | RIGHT`. Apart from the index, x and anchor, about ten lines are copied.

I will move that logic into one private static helper. It takes the graphics, the menu index, the x position and the anchor. The -1 check moves inside the helper, so `render` only needs two calls. I place the helper next to `drawResource`, because it calls that method and the two do the same kind of work. I am not making a general "draw menu entry" method. The y position and font 9 belong to the soft-key bar, so they stay fixed inside the helper and are not parameters. Keeping it private means no other class gains a new dependency.

Behaviour must stay exactly the same, including the order: the left key is drawn before the right. Case one: `softKeyLeft` is -1 and `softKeyRight` is 4, with row 4 holding image byte 7. Today nothing is drawn on the left, and resource 7 is drawn at (`screenWidth - 3`, `screenHeight - 1`) with `BOTTOM | RIGHT`. With the helper, the first call returns at once and the second draws the same resource with the same arguments. Case two: row 4's byte is negative. Both versions draw the looked-up text with font 9 at that same spot and anchor.

No caller changes. `setSoftKeys`, `getSoftKeyLeft` and `getSoftKeyRight` are untouched, and the `hideSoftKeys` guard stays in `render`. A test would pin down three things: both keys at -1 draw nothing, an image row goes through `drawResource`, and a text row goes through `drawText` with font 9 at the expected x for each side.

@@ -185,26 +185,8 @@
                 } catch (Throwable t) {
                 }
                 if (!GameLoop.hideSoftKeys) {
-                    if (GameLoop.softKeyLeft != -1) {
-                        final byte image;
-                        if ((image = GameLoop.menuData[GameLoop.softKeyLeft][2]) >= 0) {
-                            drawResource(graphics, image, 3, GameLoop.screenHeight - 1, true, Graphics.BOTTOM | Graphics.LEFT);
-                        }
-                        else {
-                            String text = ResourceLoader.getText(ResourceLoader.readShortAt(GameLoop.menuData[GameLoop.softKeyLeft], 0));
-                            drawText(graphics, 9, text, 3, GameLoop.screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-                        }
-                    }
-                    if (GameLoop.softKeyRight != -1) {
-                        final byte image;
-                        if ((image = GameLoop.menuData[GameLoop.softKeyRight][2]) >= 0) {
-                            drawResource(graphics, image, GameLoop.screenWidth - 3, GameLoop.screenHeight - 1, true, Graphics.BOTTOM | Graphics.RIGHT);
-                        }
-                        else {
-                            String text = ResourceLoader.getText(ResourceLoader.readShortAt(GameLoop.menuData[GameLoop.softKeyRight], 0));
-                            drawText(graphics, 9, text, GameLoop.screenWidth - 3, GameLoop.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                        }
-                    }
+                    drawSoftKey(graphics, GameLoop.softKeyLeft, 3, Graphics.BOTTOM | Graphics.LEFT);
+                    drawSoftKey(graphics, GameLoop.softKeyRight, GameLoop.screenWidth - 3, Graphics.BOTTOM | Graphics.RIGHT);
                 }
                 final long currentTimeMillis = System.currentTimeMillis();
                 if (isFlagSet(3)) {
@@ -701,6 +683,21 @@
         }
     }
 
+    // draws a soft key label (image or text) on the bottom line, nothing for -1
+    private static void drawSoftKey(final Graphics graphics, final int item, final int x, final int anchor) {
+        if (item == -1) {
+            return;
+        }
+        final byte image;
+        if ((image = GameLoop.menuData[item][2]) >= 0) {
+            drawResource(graphics, image, x, GameLoop.screenHeight - 1, true, anchor);
+        }
+        else {
+            String text = ResourceLoader.getText(ResourceLoader.readShortAt(GameLoop.menuData[item], 0));
+            drawText(graphics, 9, text, x, GameLoop.screenHeight - 1, anchor);
+        }
+    }
+
     public static final void drawText(final Graphics graphics, final int font, final String text, int x, int y, int anchor) {
         final int bitmapFont;
         if ((bitmapFont = lookupFontIndex(font)) >= 0) {
